The tests only check one way a part.met can be damaged: an old-layout file that has lost its last 5 bytes. Nothing checks that a damaged new-layout met is refused, where the hashes come after the tags. Nothing checks a cut that leaves only the format byte. Nothing checks a known.met that is cut short, or whose header promises more records than it holds. In each of these cases the reader should fail with an IOException rather than return partly filled objects. The tests should cover all of them, so that damaged files in either layout, and damaged known.met files, are reliably refused.

Today `truncatedMetIsAnIOException` writes `sample(false)` through `MetFileObjectWriter.print` with options 0. It shortens the file by 5 bytes with `RandomAccessFile.setLength` and expects `readFromPartMet` to throw IOException. That is one layout and one cut position. The new layout has a different tail: the round-trip test's name and its comment show that the hashes follow the tags there, with a crumb marker and crumbs. So a cut into the new layout's tail goes through code that the current failure test never reaches. The known.met path has no failure test at all, although `readFromKnownMet` presumably loops over a record count from the header.

I want one purpose to run through the file: damaged input is refused, in every format the reader handles. The class comment's claim that "a cut file must throw IOException" should then be spelled out for both layouts and for known.met.

The cut logic is the same each time: set the length, call the reader, expect IOException. So I pull it into a static helper, `assertCutPartMetIsIOException(File met, long length)`. It sits next to `sample` and `assertSameMet`, which are already static helpers. The fail message names the length, so a failing loop iteration says which cut was accepted. Cutting destroys the file, so each iteration rewrites the met with `print` before cutting it. The newLayout test already rewrites the same met path with `print`, so overwriting an existing file is a use the writer already supports.

I use three cut lengths, and I compute them once from the full written size. The first is `full - 1`, which drops only the very last byte. That is the smallest possible damage and the one a lenient reader is most likely to miss. The second is `full - 5`, the cut the current test already makes, so the old check is kept rather than replaced. The third is 1, which leaves only the leading format byte and nothing after it. I avoid 0 on purpose: an empty file may well be treated as "not a met" by some other path. That is a different question from truncation, and I don't want the test to pin it down.

For the new layout I add a separate test that uses `sample(true)` and options 0, with the same three cuts. Because the hashes follow the tags, the tail cuts land inside hash data: the sample has 42 crumbs, so the tail is long. They do not land at a tag boundary, where a reader could arguably treat a missing optional section as absent. I leave out OPT_LOCAL here. Where the local path is placed in the file is not something these tests show, and I don't want a comment in the test that guesses at it.

For known.met, the existing test builds the file inline. It writes the bytes { 0x0E, 2, 0, 0, 0 } and then appends each met minus its first byte. I move that into `writeKnownMet(File known, int count, File... mets)`, which writes the count low byte first as four bytes. For count 2 it produces exactly { 0x0E, 2, 0, 0, 0 }, the same bytes as today, so `knownMetAndFolderGiveTheirCandidates` keeps all its assertions and reads an identical file. The comments about the format byte and the offset-1 skip move into the helper, with "the record count 2" becoming "the record count", since the count is now a parameter.

The new known.met test writes two old-layout mets under the temp root and builds a known.met from them. It then checks two failures. First, the file loses its last 5 bytes, which cuts into the second record, and `readFromKnownMet` must throw. Second, the header says 3 while only two records follow. Here the bytes are { 0x0E, 3, 0, 0, 0 } followed by two complete records. The reader presumably reads two records successfully and then hits the end of the file. The test requires an IOException rather than a two-element array. That second case matters most: a reader that stopped quietly at EOF would hand back a plausible-looking but wrong result. `FileOutputStream` truncates on open, so writing the known.met a second time replaces the first.

Everything the new code calls already appears in the file in the same form: `print`, `readFromPartMet`, `readFromKnownMet`, `RandomAccessFile.setLength`, `Files.readAllBytes`, `FileOutputStream`, and `fail`. No imports change. The varargs `File...` parameter is plain Java.

Behaviour against the current reader: if it already throws on all of these, every new case passes and the tests simply record that. If it does not, for example if it accepts a met missing its last byte, or a known.met whose record count promises more records than it holds, the new cases will catch it. None of the existing assertions is loosened. The 5-byte old-layout cut still runs as one of the loop's cases. The known.met round trip still reads back two records equal to `a` and `b`.

Finally, the class header comment changes. Instead of "A cut file must throw IOException", it now says that a part.met cut in either layout, and a known.met that is cut or misses a promised record, must throw. That keeps the summary true of what the file now checks.

@@ -2,7 +2,8 @@
  * Round-trips MetFileObject through MetFileObjectWriter.print and MetFileObjectReader in the old
  * and new layouts, with and without chunk hashes and with a local part path. It also builds a
  * known.met from two written mets. Further tests check that getMetContent skips given folders and
- * hands out each met only once until clear. A cut file must throw IOException, and the size
+ * hands out each met only once until clear. A part.met cut in either layout, and a known.met that
+ * is cut or misses a record its count promises, must throw IOException, and the size
  * getters must read 32-bit values as unsigned.
  */
 package com.lansavo.overnet;
@@ -71,6 +72,35 @@
 		assertTrue(Arrays.deepEquals(expected.getChunkHashes(), actual.getChunkHashes()));
 	}
 
+	/** Cuts met down to length bytes and requires the reader to refuse it. */
+	static void assertCutPartMetIsIOException(File met, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(met, "rw");
+		raf.setLength(length);
+		raf.close();
+		try {
+			MetFileObjectReader.readFromPartMet(met);
+			fail("read a met cut to " + length + " bytes");
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Writes a known.met whose header claims count records, followed by the given old-layout mets
+	 * without their leading format byte.
+	 */
+	static void writeKnownMet(File known, int count, File... mets) throws IOException {
+		FileOutputStream out = new FileOutputStream(known);
+		// 0x0E is the known.met's own format byte, followed by the record count in four bytes,
+		// low byte first.
+		out.write(new byte[] { 0x0E, (byte) count, (byte) (count >> 8), (byte) (count >> 16), (byte) (count >> 24) });
+		for (File met : mets) {
+			byte[] bytes = Files.readAllBytes(met.toPath());
+			// Offset 1 drops each met's leading format byte, leaving the record.
+			out.write(bytes, 1, bytes.length - 1);
+		}
+		out.close();
+	}
+
 	@Test
 	public void oldLayoutReadsBackWhatPrintWrote() throws IOException {
 		MetFileObject mfo = sample(false);
@@ -122,16 +152,7 @@
 
 		// A known.met holds the records of old-layout mets after its own format byte and count.
 		File known = new File(tmp.getRoot(), "known.met");
-		FileOutputStream out = new FileOutputStream(known);
-		// 0x0E is the known.met's own format byte, followed by the record count 2 in four bytes,
-		// low byte first.
-		out.write(new byte[] { 0x0E, 2, 0, 0, 0 });
-		for (int i = 1; i <= 2; i++) {
-			byte[] met = Files.readAllBytes(new File(dir, i + ".part.met").toPath());
-			// Offset 1 drops each met's leading format byte, leaving the record.
-			out.write(met, 1, met.length - 1);
-		}
-		out.close();
+		writeKnownMet(known, 2, new File(dir, "1.part.met"), new File(dir, "2.part.met"));
 		MetFileObject[] records = MetFileObjectReader.readFromKnownMet(known);
 		assertEquals(2, records.length);
 		assertSameMet(a, records[0]);
@@ -151,15 +172,24 @@
 	public void truncatedMetIsAnIOException() throws IOException {
 		File met = new File(tmp.getRoot(), "3.part.met");
 		MetFileObjectWriter.print(met, sample(false), 0);
-		RandomAccessFile raf = new RandomAccessFile(met, "rw");
-		// Removing the last 5 bytes must surface as an IOException from the reader, not as a
-		// partly filled object.
-		raf.setLength(raf.length() - 5);
-		raf.close();
-		try {
-			MetFileObjectReader.readFromPartMet(met);
-			fail("read a cut met");
-		} catch (IOException expected) {
+		long full = met.length();
+		// Removing the last byte, the last 5 bytes, or everything after the format byte must
+		// surface as an IOException from the reader, not as a partly filled object.
+		for (long length : new long[] { full - 1, full - 5, 1 }) {
+			MetFileObjectWriter.print(met, sample(false), 0);
+			assertCutPartMetIsIOException(met, length);
+		}
+	}
+
+	@Test
+	public void truncatedNewLayoutMetIsAnIOException() throws IOException {
+		File met = new File(tmp.getRoot(), "4.part.met");
+		// The new layout puts the hashes after the tags, so cutting the tail cuts into them.
+		MetFileObjectWriter.print(met, sample(true), 0);
+		long full = met.length();
+		for (long length : new long[] { full - 1, full - 5, 1 }) {
+			MetFileObjectWriter.print(met, sample(true), 0);
+			assertCutPartMetIsIOException(met, length);
 		}
 	}
 
@@ -173,4 +203,32 @@
 		// -1 sets all 32 bits, which read back as 2^32 - 1.
 		assertEquals(4294967295L, mfo.getAmountTransferred());
 	}
+
+	@Test
+	public void truncatedKnownMetIsAnIOException() throws IOException {
+		File one = new File(tmp.getRoot(), "1.part.met");
+		File two = new File(tmp.getRoot(), "2.part.met");
+		MetFileObjectWriter.print(one, sample(false), 0);
+		MetFileObjectWriter.print(two, sample(false), 0);
+		File known = new File(tmp.getRoot(), "known.met");
+
+		// The second record loses its last 5 bytes.
+		writeKnownMet(known, 2, one, two);
+		RandomAccessFile raf = new RandomAccessFile(known, "rw");
+		raf.setLength(raf.length() - 5);
+		raf.close();
+		try {
+			MetFileObjectReader.readFromKnownMet(known);
+			fail("read a cut known.met");
+		} catch (IOException expected) {
+		}
+
+		// The count promises a third record that never comes.
+		writeKnownMet(known, 3, one, two);
+		try {
+			MetFileObjectReader.readFromKnownMet(known);
+			fail("read a known.met missing a record");
+		} catch (IOException expected) {
+		}
+	}
 }
